The VR switch in the camera settings only reads the stored "vrmode" value when its view is first created. The settings screen keeps this fragment around and can show it again without rebuilding the view. If the stored VR setting changes in the meantime, the switch keeps showing the old state. It should reflect the stored value whenever the page comes back into view or the screen resumes. Subscribers should learn about the corrected state the same way they do at start, and user toggles should keep working as they do now.

Today the fragment reads the "vrmode" preference exactly once, inside initToggleButtonState, which runs from initView during onCreateView. That value sets the switch with setOpened and is posted on EventBus as event 87. After that, the switch only changes when the user toggles it. Each toggle goes through setPhotoMuteSwitchState, which stores the new value, and the toggle callback then posts event 165. Nothing reads the preference again while the view is alive.

That becomes a problem because the fragment is long-lived. The settings camera screen holds it in a field and builds it once with new VRModeSettingFragment(). Such a holder most likely swaps pages with show and hide rather than tearing views down, so a hidden fragment keeps its view, and onCreateView does not run when the page is shown again. If anything else writes "vrmode" while the page is out of sight, the switch shows a stale state. The same is true when the whole activity goes to the background and comes back.

Here is a concrete case. At view creation the stored value is false, so the switch is off and event 87 carries false. While the page is hidden, the stored value becomes true. When the page is shown again, the switch still reads off. A tap calls toggleToOn, which stores true and posts 165 with true. Nothing really changes, and the user needs a second tap to actually turn VR off. With the new code, showing the page reads true, sees that it differs from the false on display, turns the switch on, and posts 87 with true. The next tap then really turns VR off.

The fix is to re-read the preference when the page becomes visible again and to correct the switch only if the value differs. I need to know what the switch currently displays, and the only SwitchButtonView calls this file already uses are setOpened and setOnStateChangedListener. So I keep the state myself in a private boolean, isVrModeShown. initToggleButtonState sets it next to the first setOpened, and setPhotoMuteSwitchState sets it next to the toggle's setOpened, so the field always matches what the user sees.

The read is pulled into a small readStoredVrMode helper, so the Boolean cast and the false default live in one place. The existing comment about the cast moves with it. initToggleButtonState keeps its behaviour: same stored value, same setOpened call, same event 87 with the same payload.

The new syncWithStoredState compares the stored value with isVrModeShown and returns early when they match. When they differ, it updates the field, calls setOpened and posts event 87. I choose 87 over 165 on purpose. Event 87 is the "this is the state the switch shows, match it" announcement the fragment already makes at start. Event 165 means a user toggle, and posting it for a change the user did not make would misreport what happened.

There are two entry points. onHiddenChanged(false) covers the page being shown again inside the settings screen. onResume covers returning from the background. On the very first onResume, right after onCreateView, the stored value equals isVrModeShown, so the sync does nothing and no second 87 goes out. Start-up subscribers see exactly the one event they see today.

The main edge case is a call after onDestroyView. ButterKnife.unbind there probably resets the bound fields to null, and onHiddenChanged can still reach a fragment whose view is gone. So syncWithStoredState returns when photoMute is null. In that state there is nothing to update, and the next onCreateView reads the preference anyway.

I also rely on setOpened not firing the state-changed listener. The toggle callbacks already call setOpened from inside the listener, which would recurse if it fired, so this is probably safe. If it did fire, the sync would turn into a toggle that posts 165, which is the one thing I want to avoid.

The header comment above the class describes when the stored value is read and posted, so it gains a sentence about re-syncing when the fragment is shown again or resumed. A test should pin down four things. The first resume after creation posts nothing extra. Showing the page after the stored value changed flips the switch and posts 87 with the new value. Showing it with an unchanged value posts nothing. A hide or show after onDestroyView does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a single switch labelled VR, whose state is stored under the preference key vrmode. On
  * view creation the stored value sets the switch and is posted on EventBus as event 87. Each
- * toggle stores the new value and posts it as event 165. The fragment reuses the camera app mute
+ * toggle stores the new value and posts it as event 165. When the fragment is shown again or
+ * resumed, the stored value is read once more; if it differs from what the switch shows, the
+ * switch is corrected and the new value is posted as event 87. The fragment reuses the camera app mute
  * layout, which is why the switch and label keep the photoMute names.
  */
 package com.fenveto.drone.fragment.devicefagment;
@@ -35,6 +37,10 @@
     @Bind(R.id.photo_mute_text)
     TextView photoMuteTextView;
 
+    // Mirrors the state last shown on the switch, so that a re-shown fragment can tell whether
+    // the stored value moved on while it was out of sight.
+    private boolean isVrModeShown;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +60,39 @@
     }
 
     private void initToggleButtonState() {
-        // The cast needs a Boolean back; false is passed as the default for when nothing has been
-        // stored yet.
-        boolean isPhotoMuteEnable = (Boolean) SpHelper.get(UiUtils.getAppContext(), "vrmode", false);
+        boolean isPhotoMuteEnable = readStoredVrMode();
+        isVrModeShown = isPhotoMuteEnable;
         photoMute.setOpened(isPhotoMuteEnable);
         // Posting the stored value at start lets subscribers match the switch before any toggle
         // happens.
         EventBus.getDefault().post(new EventCenter<Boolean>(87, isPhotoMuteEnable));
     }
 
+    private boolean readStoredVrMode() {
+        // The cast needs a Boolean back; false is passed as the default for when nothing has been
+        // stored yet.
+        return (Boolean) SpHelper.get(UiUtils.getAppContext(), "vrmode", false);
+    }
+
+    private void syncWithStoredState() {
+        // After onDestroyView the bound views are gone and there is nothing to bring up to date;
+        // the next onCreateView reads the stored value anyway.
+        if (photoMute == null) {
+            return;
+        }
+        boolean storedVrMode = readStoredVrMode();
+        if (storedVrMode == isVrModeShown) {
+            return;
+        }
+        isVrModeShown = storedVrMode;
+        photoMute.setOpened(storedVrMode);
+        // Same event as at start: the switch now shows a value that subscribers should match, but
+        // the user did not toggle it, so event 165 stays reserved for real toggles.
+        EventBus.getDefault().post(new EventCenter<Boolean>(87, storedVrMode));
+    }
+
     private void setPhotoMuteSwitchState(boolean isTurnOn) {
+        isVrModeShown = isTurnOn;
         photoMute.setOpened(isTurnOn);
         // Persisting on every change means the next onCreateView starts from the user's last
         // choice.
@@ -88,6 +117,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncWithStoredState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithStoredState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
